When a received flower has no count, the row reads "获得TA的留言鲜花朵", with the unit "朵" hanging off without a number. A count padded with whitespace shows the spaces inside the sentence and highlights them. The sentence should read cleanly in both cases.

Today setData builds the sentence inline. It appends the fixed prefix "获得TA的留言鲜花", then item.getNum() or "" when that is null. It colours the last getNum().length() characters only when TextUtils.isEmpty says the count is non-empty, and then always appends "朵". The guard protects the span, but the unit is still added whatever happens, so a missing or empty count gives "获得TA的留言鲜花朵". The raw value is also used untrimmed. A count such as " 12 " from the server ends up in the text with its spaces, and the coloured range, measured from the untrimmed length, covers them.

I want the count normalised once, by trimming it and treating null as empty. The number and its unit should then be added together or not at all. Patching the null ternary and the isEmpty check separately would leave two conditions that must agree, and that is how the stray "朵" arises. So I move the sentence into one small builder method in the adapter. It takes the count string and returns the CharSequence. It records the span start before appending the count, so the highlight covers exactly the appended digits and no longer depends on subtracting lengths. setData then just sets the result on worksName. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so "朵" still sits past the exclusive end and stays uncoloured.

Examples: with num null the old text is "获得TA的留言鲜花朵" and the new text is "获得TA的留言鲜花", with no span. With num " 12 " the old text is "获得TA的留言鲜花 12 朵" with colour on characters 9 to 13, spaces included. The new text is "获得TA的留言鲜花12朵" with colour on 9 to 11. With num "12" both give the same text, coloured on 9 to 11. A whitespace-only count now behaves like an empty one.

Nothing else in the row changes. Avatar, name, time and badge handling stay put, and callers only use the constructor, clearData and getListData, which are untouched. The old inline comment describing the null case becomes false, so its content moves into the new method's doc in corrected form. A test should pin down the null, empty, blank and padded counts, checking both the resulting text and the span bounds.

@@ -90,6 +90,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the flower sentence. A count that is non-empty after trimming is highlighted and
+	 * followed by "朵"; without one only the fixed prefix is shown, so the unit never appears
+	 * without a number. "朵" lies past the exclusive span end and stays uncolored.
+	 */
+	private CharSequence buildFlowerText(String num) {
+		SpannableStringBuilder span = new SpannableStringBuilder("获得TA的留言鲜花");
+		String count = num == null ? "" : num.trim();
+		if (!TextUtils.isEmpty(count)) {
+			int start = span.length();
+			span.append(count);
+			span.setSpan(new ForegroundColorSpan(Color.rgb(0xcc, 0x66, 0)),
+					start, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			span.append("朵");
+		}
+		return span;
+	}
+
 	private class ViewHolder {
 		ImageView avatar,image_vip;
 		TextView name;
@@ -114,25 +132,7 @@
 			this.name.setText(item.getNick());
 			this.time.setText(DateUtil.calBeforeDay(mContext,
 					item.getSend_time()));
-			// splite event description to two part
-			SpannableStringBuilder span = new SpannableStringBuilder();
-			// A null count appends nothing, so the sentence is just the prefix followed by "朵".
-			// The fixed prefix is nine characters, so with count "12" the length becomes 11 and
-			// the span covers 9 to 11. The isEmpty check skips the span for a null or empty count,
-			// which also keeps length() from being called on null. The "朵" appended afterwards
-			// lies past the exclusive span end and stays uncolored.
-			span.append("获得TA的留言鲜花").append(item.getNum() == null ? "" : item.getNum());
-			
-			if (!TextUtils.isEmpty(item.getNum())) {
-				span.setSpan(new ForegroundColorSpan(Color.rgb(0xcc, 0x66, 0)),
-					span.length() - item.getNum().length(),
-					span.length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-			
-			span.append("朵");
-
-			this.worksName.setText(span);
+			this.worksName.setText(buildFlowerText(item.getNum()));
 			
 			/**
 			 * 根据网络返回的authtype来进行会员logo显示
